The brightness dialog's view setup is harder to follow than it needs to be. One method both copies the views out of the binding and pushes the caller's title and level into them. Widening the window reaches through the dialog to its window twice. Anyone changing how the preset values are applied has to untangle them from the view lookup first. The setup should read as the steps it really is: find the views, apply the caller's values, wire the buttons. Nothing a caller sees may change, including the order in which things are set.

Today the dialog prepares its content in onViewCreated by calling initViews and then bindClickListeners. initViews does two unrelated jobs. First it copies four views out of the binding into the public fields titleView, seekBar, okButton and cancelButton. Then it applies state: it sets the title text, sets the key increment to 10, presets the bar to progress and calls setCancelable(true). The name describes neither job well. The view lookup depends only on the layout. The state comes from the constructor. A method that mixes them hides where the caller's values actually land.

This matters because the part that touches the caller's values is the part most likely to change. The comment about arrow keys and clamping sits in the middle of a block whose first half is plain field assignment. Someone adjusting how the preset is applied has to read past the lookups to find it. Someone adding a view has to decide whether it belongs before or after the state lines. Splitting the method into a lookup step and an apply step makes onViewCreated read like the class header comment: look up the views, apply title and progress, then attach the listener.

The second awkwardness is in onStart. It calls getDialog().getWindow() once to read the attributes and again to write them back. The two calls return the same Window. Repeating the chain makes the method look as if it could be dealing with two different objects, and it doubles the noise in a four-statement method. Holding the window in a local reads more plainly and states that one window is read, changed and written back. That needs an import of android.view.Window, which the file does not have yet.

I considered dropping the public view fields and having everything read from binding directly, since the fields only mirror what the binding already holds. The program's activities read brightnessDialog.seekBar.getProgress() after the user presses a button. That field has to stay, and it has to be filled before the buttons can fire. The other three fields are public too, and other code may well rely on them. So the lookup step keeps assigning all four exactly as today. Its doc comment says why the copies exist, so nobody removes them later for looking redundant.

I also considered folding bindClickListeners into the apply step, or turning it into a loop over both buttons. With only two buttons a loop is no simpler than two plain calls, so I leave it as it is. I give it a short doc comment that says both buttons share the one listener and that it runs last. Keeping it last matters: no click can arrive before the bar holds the preset value.

The order of side effects has to stay exactly the same. Today the sequence is setText(title), setKeyProgressIncrement(10), setProgress(progress), setCancelable(true), then the two setOnClickListener calls. The apply step keeps the first four in that order, and onViewCreated calls lookup, apply, bind. The increment is still set before the progress. The cancelable flag is still forced to true at the same point. The listener is still attached after everything else. I keep setCancelable in the apply step rather than dropping it as a default. If something set it to false before the view was built, today's code turns it back to true, and that must not change.

Take a caller that builds the dialog with type R.id.ll_btn_device_detail_brightness, a title, and progress 40. Under the present lines onViewCreated runs initViews. That fills the four fields, sets the title, sets the increment to 10 and the bar to 40, marks the dialog cancelable, and then bindClickListeners gives both buttons the caller's listener. Under the new lines the same calls happen in the same order, just spread over two methods. When the user drags the bar to 70 and presses save, the listener's brightnessDialog.seekBar.getProgress() returns 70 in both cases. A preset beyond the bar's range is still clamped by setProgress, and the comment saying so moves with that call.

For onStart, both versions read the attributes from the dialog's window and set width to MATCH_PARENT. Both write the attributes back to the same window and then call super.onStart(). The only difference is that getDialog().getWindow() is evaluated once instead of twice. The comment about running before super.onStart() stays true, because the local is taken inside the same method before that call.

The re-created dialog keeps its current behaviour. Android builds that copy through the empty constructor, so title is null and listener is null. The apply step sets a null title just as initViews did today. bindClickListeners attaches a null listener, so the buttons do nothing and back still closes the dialog, which matches what the constructor's comment says. The static context assignment in onCreateView is untouched; other code may read it, so it stays.

Nothing outside the dialog's private methods changes. getType, the public fields, both constructors and the lifecycle overrides keep their signatures. Only the private initViews disappears, and nothing outside the class can have called it. The class header comment still describes the behaviour correctly, so it needs no change.

A test should show the dialog with a known title and progress, for example 40. It should check that titleView shows the title and that seekBar reports 40. It should check that the key increment is 10, that the dialog is cancelable, and that clicks on both buttons reach the supplied listener with seekBar already populated. A second case with a preset above the bar's maximum should see the clamped value. A third, for onStart, should check that the window's width attribute is MATCH_PARENT once the dialog is showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -58,16 +59,30 @@
         this.progress = progress;
     }
 
+    /**
+     * Both buttons share the caller's listener, which tells them apart by view id. Runs last, so
+     * no click can arrive before the bar holds its preset.
+     */
     private void bindClickListeners() {
         okButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
     }
 
-    private void initViews() {
+    /**
+     * Copies the views out of the binding into the public fields; callers read seekBar from here
+     * when a button is pressed.
+     */
+    private void findViews() {
         titleView = binding.tvDialogSingleTitle;
         seekBar = binding.sbBrightness;
         okButton = binding.btnDialogSingleSave;
         cancelButton = binding.btnDialogSingleCancel;
+    }
+
+    /**
+     * Applies the values given to the constructor to the views found by findViews().
+     */
+    private void applyValues() {
         titleView.setText(this.title);
         // Arrow keys move the bar by 10 per press, and setProgress clamps an out-of-range progress
         // to the nearest end of the bar.
@@ -90,16 +105,18 @@
     @Override
     public void onStart() {
         // Runs before super.onStart(), which shows the dialog, so it opens at full screen width.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         super.onStart();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        findViews();
+        applyValues();
         bindClickListeners();
     }
 }
